The employee detail screen shows the employee's phone number as plain text, so a manager who opens it to contact someone has to copy the number by hand into another app. Tapping the number should offer the usual ways to reach the employee: open the dialer with the number filled in, start a text message, or copy the number. When the employee has no phone number, nothing should happen on tap. The choice should always use the number currently on screen, including after the detail reloads from the edit screen. A device with no suitable app must not crash.

Today the fragment reads its arguments, asks SCApiManager for the employee detail, and on success hands the SCEmployeeModel to setView. setView only loads the head image and pushes strings into TextViews. tvEmployeePhone gets model.getUserPhone() through setText and nothing else, so the number is inert. Contacting the employee is the obvious next step after looking them up, and the screen gives no help with it.

The fix belongs next to the place where the phone text is set. setView runs on every successful response: the first load from initView, the retry from the loading view, and the reload that onActivityResult starts with getApi(null) when the edit screen returns RESULT_OK without data. If I bind the tap behaviour inside setView, every path that changes the displayed number also updates what a tap does. I keep the trimmed number in a field, contactPhone, and the click handlers read that field instead of a captured local. A handler installed on an earlier load therefore can never dial a number that has since been edited.

For the interaction, I offer a short dialog over three separate gestures. The file already talks to the user with plain Chinese literals such as "点击重试", so the dialog items "拨打电话", "发送短信" and "复制号码" follow the same convention, with "取消" as the negative button. I use android.app.AlertDialog.Builder with setItems. It is part of the platform, and it needs nothing from the support libraries that I would otherwise have to assume the project has. The dialog title is the number itself, so the user can confirm which number they are about to use.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would require CALL_PHONE and a permission request flow, which has no place on a detail screen. Texting uses ACTION_SENDTO with an smsto URI. Both URIs are built with Uri.fromParts and not by string concatenation. A number with spaces or a plus sign is then encoded properly, and nothing in the stored value can change the scheme.

Either intent can fail to resolve, for example on a tablet with no telephony app or on an SMS-less device. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception in one helper, startContactIntent, and show a short Toast with "未找到可用的应用". A missing app is an expected condition, and crashing the detail screen over it would be worse than the current inert text. I do not widen the catch beyond that exception.

Copying goes through ClipboardManager from android.content with ClipData.newPlainText. getSystemService can return null in theory, so the copy is skipped in that case instead of throwing. A Toast with "号码已复制" confirms the copy, because the clipboard gives no feedback of its own.

The empty case matters. If getUserPhone() returns null, an empty string or only whitespace, bindContactAction removes the listener and makes the view non-clickable, so the tap gives no ripple and opens no empty dialog. The order of those two calls is deliberate. View.setOnClickListener marks the view clickable as a side effect, so setClickable(false) has to come after setOnClickListener(null), or the view would stay clickable with no listener. showContactDialog also returns early when contactPhone is empty, as a second safety net.

There is also a lifecycle edge. A dialog item can be chosen after the fragment has been detached, for example when the activity finishes while the dialog is open. So the dialog, intent and clipboard helpers check getContext() for null before doing anything. That keeps the rest of the file's behaviour intact. A detached fragment simply ignores the choice and does not throw.

On failure I leave onFail alone. If the very first load fails, setView never ran, contactPhone is still null and the phone view has no listener, which is correct. If a reload after editing fails, the old values stay on screen, and the number they show stays tappable. That matches what the user sees, so clearing it would be inconsistent with the rest of the visible detail.

Here is an example with a loaded employee whose getUserPhone() is "13800000000". Under the present lines, tapping tvEmployeePhone does nothing at all. Under the new lines, the tap opens a dialog titled 13800000000 with three items. Picking the first starts ACTION_DIAL with tel:13800000000, picking the second starts ACTION_SENDTO with smsto:13800000000, and picking the third puts 13800000000 on the clipboard and shows "号码已复制". A second example is an employee whose phone is null. Today the field is blank and tapping does nothing. After the change it is still blank and still not clickable, so that behaviour is unchanged.

The edit-and-return path also benefits. If the user changes the number to "13900000000" on the edit screen and comes back with a plain RESULT_OK, getApi(null) reloads. onSuccess calls setView, bindContactAction stores "13900000000", and the next tap dials the new number. If the edit screen returns data, the fragment still finishes and posts the SCEmployeeDeleteEventbus exactly as before, and that code is untouched.

The change needs new imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from the platform, plus Uri, TextUtils and Toast. No existing name changes. The list fragment still starts this fragment with the same bundle keys, the generated view binding still finds the same annotated fields, and the SCResponseListener methods keep their signatures. bindContactAction takes a String because getUserPhone() is probably a String already, since it is passed straight to setText. That still has to be checked against the model. I also update the header comment of the class, which lists what the screen does, so that it mentions the new tap behaviour.

I do not make the menu or the API call aware of the phone action. The edit menu item's visibility still depends only on showMenu, and employeeModel is still what gets passed to the edit screen. The contact feature reads from the displayed model and never writes back.

A test should pin down several things. A model with a non-empty phone makes tvEmployeePhone clickable. A model with a null or blank phone leaves it non-clickable with no listener, and for that case the call order matters. Each dialog index maps to the right intent action and URI. A reload with a different number changes what the dial intent carries. An unresolvable intent produces the Toast instead of an exception. A Robolectric-style test that calls onSuccess with a stubbed SCEmployeeModel and then performs a click on the phone view would cover most of this without a network.

@@ -4,19 +4,29 @@
  * to onSuccess or onFail because this fragment is the response listener. Success fills the views
  * and shows the edit menu item, while failure hides it and puts a retry action on the loading
  * view. Editing opens SCEmployeeEditFragment for a result. A result carrying data closes this
- * screen and posts a delete event, and one without data reloads the detail.
+ * screen and posts a delete event, and one without data reloads the detail. Tapping a loaded
+ * phone number offers to dial it, send it a text message or copy it.
  */
 package com.fenrolia.sc.ui.company.employee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +89,19 @@
      * Set to -1 when the argument is absent, and then no delete event is posted.
      */
     private int deleteIndex;
+    /**
+     * Labels of the actions offered when the phone number is tapped, in the order handled by
+     * onContactActionSelected.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_ACTION_DIAL = 0;
+    private static final int CONTACT_ACTION_SMS = 1;
+    private static final int CONTACT_ACTION_COPY = 2;
+    /**
+     * Trimmed phone number of the employee currently shown, or null while nothing has been loaded.
+     * The click handlers read it so that a reload always takes effect.
+     */
+    private String contactPhone;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -158,6 +181,7 @@
         GlideUtil.loadRoundImg(getContext(), model.getFace(), ivEmployeeHead, R.mipmap.my_default_head);
         tvEmployeeName.setText(model.getFullname());
         tvEmployeePhone.setText(model.getUserPhone());
+        bindContactAction(model.getUserPhone());
         tvEmployeeJob.setText(model.getJob());
         tvEmployeeDate.setText(model.getCreateTime());
         // The numeric staff status key is mapped to its display text through SCEmployeeStatusEnum.
@@ -195,6 +219,83 @@
         });
     }
 
+    /**
+     * Makes the phone number tappable when the employee has one, and plain text otherwise.
+     */
+    private void bindContactAction(String phone) {
+        contactPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(contactPhone)) {
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            tvEmployeePhone.setOnClickListener(null);
+            tvEmployeePhone.setClickable(false);
+            return;
+        }
+        tvEmployeePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        });
+    }
+
+    private void showContactDialog() {
+        if (getContext() == null || TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(contactPhone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactActionSelected(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onContactActionSelected(int which) {
+        switch (which) {
+            case CONTACT_ACTION_DIAL:
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+                break;
+            case CONTACT_ACTION_SMS:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactPhone, null)));
+                break;
+            case CONTACT_ACTION_COPY:
+                copyContactPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactPhone() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sc_fra_employee_detail;
